A group whose children list is null breaks the recruit major list. Counting its children throws, so expanding it can bring the screen down, while the group row tries to report the same problem with a toast that repeats every time the row is drawn. Such a group should stay usable: when expanded, it should show the existing message 子级数据获取异常！ as a single row beneath its header, in place of the toast. That row must not be selectable or react to taps. Groups whose children are present, including empty ones, should look and behave as they do now.

The adapter holds two opposite views of a null children list. In getGroupView an open group with no list is an expected failure with its own message, 子级数据获取异常！. In getChildrenCount the same group is a programming error: the comment there says the list must be non-null or the method throws, and the expression calls size() straight on getChildrens(). The message was clearly meant for the user, but the code around it makes it hard to reach.

The order of calls decides which view wins. ExpandableListView asks for the children count of a group as part of expanding it, before the header is redrawn in its open state. For a group without a list that count is a NullPointerException, so the person tapping the header gets a crash instead of an explanation. The toast can only appear if the model's isGroupOpen flag is set while the list has not expanded the group, which is the mismatch the class comment asks callers to avoid.

Even where the toast does appear, getGroupView is a poor home for it. A list binds a row whenever it scrolls back in, whenever the data set is notified, and sometimes during measuring. Each of those binds raises the toast again, and none of them says which group it belongs to. The failure is a lasting state of one group, so it should be displayed as state, next to that group.

So I give a failed group exactly one child row that carries the message. getChildrenCount reports 1 for it, getChild returns null because there is no major behind the row, and getChildView fills the row with the text. The question of whether a group has failed goes into one private helper, isChildrenMissing, so that the count, the lookup, the binding and the selectability cannot disagree.

The smaller alternative is to return 0 for a null list and leave the toast alone. That stops the crash but opens the group onto nothing, and the repeated toast becomes easier to trigger than before. Moving the toast to onGroupExpanded would limit it to one per tap, yet it still fades after a moment and leaves a header with an up arrow and nothing beneath it. A row stays for as long as the group is open and scrolls with its header.

Two groups make the difference concrete. Take position 0 with three majors and position 1 with getTotal() of 12 and a null list. Today getChildrenCount(0) gives 3 and getChildrenCount(1) throws. With the change getChildrenCount(0) still gives 3 and getChildrenCount(1) gives 1; getChild(1, 0) gives null where it threw, and the child row reads 子级数据获取异常！. The header of group 1 keeps its label (12个专业), which is fair, since the total is known and only the details are missing. A group with an empty but non-null list still counts 0, because having no majors is not a failure.

Recycling needs care, because the error row uses the same layout and holder as a major row. The error branch hides major_remark, so the normal branch has to make it visible again, otherwise a major row that reuses that view would lose its label. The click listener works the same way in reverse: a recycled major row still has one, so the error branch clears it. setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to come after it. The normal path calls setOnClickListener with a real listener on every bind, which makes the view clickable again. I considered a separate child type with its own layout, but a second layout file is a lot for one line of text that the present row already displays well.

Once the row no longer takes the tap itself, the tap can fall through to the list, and a child click listener on the list would probably look up the major at that position and fail on the null list. That is why isChildSelectable returns false for a failed group. It still returns true for every other group, and also when mDatas is null. It does now read the group, so a group position outside the list throws where it used to answer true; the list itself only passes positions it has been given by getGroupCount.

Having an unselectable row also affects areAllItemsEnabled, which BaseExpandableListAdapter answers with true. ListView reads that answer when the adapter is set and keeps it, and while it is true, keyboard navigation does not check rows individually. I return false unconditionally rather than scanning for failed groups, because a scan at that moment would miss a list that turns null later. The side effect is that the list may leave out its own divider next to the error row, which I accept.

With the message in the child row, the null check in getGroupView has no remaining purpose, and the ToastUtils import goes with it. The arrow keeps following isGroupOpen alone. The consequence to be aware of is that a model flagged open while the list holds it collapsed now shows only the up arrow, with no message until it is expanded.

Callers can notice one more thing: getChildrenCount is no longer strictly a count of majors. Any code that uses it as one would read 1 for a failed group, so I say this in its Javadoc, and the class comment describes the extra row as well. Whether anything outside the adapter relies on that number still has to be checked, though until now such code would have met an exception for the same group.

Tests should cover a null list, an empty list and a filled list side by side: counts of 1, 0 and the list size, a null getChild for the failed group, and isChildSelectable false only there. The binding deserves a test that passes one convertView through getChildView twice, first as an error row and then as a major row, and back again, checking the name text, the visibility of major_remark and whether rootLayout is clickable after each step.

@@ -3,7 +3,9 @@
  * entries shown as child rows. Group rows show the name, a count label from getTotal and an up or
  * down arrow taken from the model's own isGroupOpen flag rather than the isExpanded argument, so
  * callers must keep that flag in step with the list. Child rows show the major name with a fixed
- * remark label. Row views are recycled through holder objects stored in view tags.
+ * remark label. A group whose children list is null counts as failed to load and gets a single
+ * child row carrying an error message instead. Row views are recycled through holder objects
+ * stored in view tags.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.melvozo.student.R;
-import com.melvozo.student.common.ui.toast.ToastUtils;
 import com.melvozo.student.logic.model.MajorChildrensModel;
 import com.melvozo.student.logic.model.XinMajorModel;
 
@@ -46,10 +47,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Counts the child rows of a group, which is not always its number of majors: a group whose
+     * children list is null reports one row, the one that shows the error message. An empty list
+     * still reports zero.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's children list must be non-null, or this throws.
-        return mDatas == null ? 0 : mDatas.get(groupPosition).getChildrens().size();
+        if (mDatas == null)
+            return 0;
+        if (isChildrenMissing(groupPosition))
+            return 1;
+        return mDatas.get(groupPosition).getChildrens().size();
     }
 
     @Override
@@ -59,7 +68,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas == null ? null : mDatas.get(groupPosition).getChildrens().get(childPosition);
+        // The error row of a failed group has no major behind it.
+        if (mDatas == null || isChildrenMissing(groupPosition))
+            return null;
+        return mDatas.get(groupPosition).getChildrens().get(childPosition);
     }
 
     @Override
@@ -107,13 +119,10 @@
         // tvTotal is bound but not set here.
         holder.major_num.setText(String.valueOf("(" + xinMajor.getTotal() + "个专业)"));
         holder.tvName.setText(xinMajor.getName());
-        // An open group whose children list is null shows a toast each time its row is drawn,
-        // while still showing the up arrow.
+        // The arrow follows the model's flag alone; a missing children list is reported by the
+        // group's error row, see getChildView.
         if (xinMajor.isGroupOpen()) {
             holder.ivArrow.setImageResource(R.mipmap.ic_allow_up_gray);
-            if (xinMajor.getChildrens() == null) {
-                ToastUtils.show("子级数据获取异常！");
-            }
         }else{
             holder.ivArrow.setImageResource(R.mipmap.ic_allow_down_gray);
         }
@@ -122,8 +131,6 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        MajorChildrensModel xinMajorChild = mDatas.get(groupPosition).getChildrens().get(childPosition);
 
         View rootLayout = convertView;
         ViewHolder holder = null;
@@ -135,6 +142,19 @@
             holder = (ViewHolder) rootLayout.getTag();
         }
 
+        // The error row shares the layout of a major row. A recycled view may have been either
+        // kind, so each branch resets what the other one changes.
+        if (isChildrenMissing(groupPosition)) {
+            holder.major_name.setText("子级数据获取异常！");
+            holder.major_remark.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+            return rootLayout;
+        }
+
+        MajorChildrensModel xinMajorChild = mDatas.get(groupPosition).getChildrens().get(childPosition);
+        holder.major_remark.setVisibility(View.VISIBLE);
         // The remark label gets the same fixed text on every bind; no per-item remark is read.
         holder.major_name.setText(xinMajorChild.getMajor_name());
         holder.major_remark.setText("备注：");
@@ -151,7 +171,23 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // There is nothing to open behind an error row.
+        return !isChildrenMissing(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list keeps this answer from the moment the adapter is set, while a group may turn
+        // out to have failed later, so it always has to ask for each row.
+        return false;
+    }
+
+    /**
+     * Tells whether the group has no children list at all, as opposed to an empty one. False when
+     * there are no groups.
+     */
+    private boolean isChildrenMissing(int groupPosition) {
+        return mDatas != null && mDatas.get(groupPosition).getChildrens() == null;
     }
 
     class GroupViewHolder {
